The electric saw takes one block per swing, so a tree has to be cut log by log, and the upper part of a tall trunk is out of reach from the ground. For a powered saw that is a poor return on its charge. When a player mines a log while sneaking, the saw should also bring down the connected logs of the same kind level with or above it. Each log should cost, drop and respect the installed modules exactly as if mined alone, and felling should stop when the charge runs low. Mining without sneaking must stay as it is.

The mining hook handles exactly one position. It checks that the stack has room for one more use, works out the drops, sets the position to air and charges the stack through getEnergyCost. Nothing in it looks at neighbouring blocks, so a trunk of six logs means six separate swings, and whatever stands beyond the player's reach stays up. The cause is simply that the whole procedure is tied to the single pos argument.

I want felling to be something the player asks for. Doing it on every log would surprise anyone trimming a log wall or taking one block from a beam, and it would drain charge unprompted. Sneaking is a deliberate signal that is already available from the entity passed to the hook. An ordinary swing then keeps its present result: one block removed, one cost charged, true returned.

The other natural trigger is one more module value in the stack's tag, since modules already steer this hook. I decide against it here because a new key does nothing until something else writes it, probably an upgrade screen or a recipe. Sneaking works on every saw that already exists, and it leaves the stored tag untouched. A module could still gate the behaviour later if balance calls for it.

The per-block procedure already does everything a felled log needs, including enchantment, smelting and the magnet setting. Copying it for the extra logs would leave two versions to keep in step. So I move it into a private harvestBlock that takes the same arguments as the hook and keeps the energy guard inside. It returns true when the block is dealt with and false when there is no room for another use, which is just what a felling loop needs to know.

The hook itself then becomes short. It harvests the mined block with the blockstate it was given, and only if that succeeds, the entity is a sneaking player and the state is in minecraft:logs does it go further. I keep the supplied state for the first block instead of reading it again from the world, so the ordinary path does not depend on a second lookup. The return value stays true in every case, including when the charge is too low.

For the extra logs I need each one's own state. A sideways branch is the same block as the trunk but may have a different orientation, and drops should be computed from what actually stands there. The loop therefore reads the state at every position before passing it to harvestBlock. The search, on the other hand, compares blocks, so orientation never decides whether a log belongs to the tree, while a log of another kind touching it is left alone.

The search starts at the mined position and visits neighbours with offsets from minus one to one on x and z, and zero or one on y. Including corners matters because branches often meet the trunk only diagonally. Never stepping down means the stump below the cut remains, which fits the idea of sawing through a trunk. It also means a branch that droops below its own joint is left behind, a limitation I accept for a predictable rule.

A search that follows connected blocks needs bounds. I allow at most 128 extra logs, so a single swing does a limited amount of work in one tick, and at most 8 blocks from the mined log along x or z. The horizontal limit stops a long row of touching logs from dragging the search far away, possibly into areas that are not loaded. Height needs no separate limit, because each step upward requires another log and the count covers that.

The visited set starts with the mined position and receives each candidate before its distance, block or permission is tested, so a position is examined at most once. Without it, two neighbouring logs would keep offering each other back to the queue and the same log would be collected repeatedly. Marking the origin also ensures the mined block cannot appear among the extra logs, whatever the world reports for it by then, and so it is never charged twice.

Because felling touches blocks the player did not aim at, I also ask the world whether the player may change each of them, and skip those where the answer is no. A tree straddling the edge of a protected area should lose only the part the player could have mined by hand. That question needs a player, which is why the hook narrows the entity to one first. Any other entity that reaches this hook keeps single-block behaviour.

Order matters when the charge runs out halfway. Working upward from the cut would leave the top logs hanging in the air, exactly the ones that are hard to reach. So the collected logs are sorted by height, highest first. If the saw stops early, what remains is the lower part of the trunk, where the player can carry on after recharging. When the 128 limit cuts the search short, some logs above may still stay up, but another swing on the remaining trunk can pick them up.

Take a maximum of 160001, a cost of 400, a stored damage of 158801 and a mined log with four more directly above it. Today the guard compares 158801 with 159601, the mined log goes, and the damage becomes 159201 provided the charge lands in full; the other four stay. With sneaking, the topmost log goes next, since 159201 is still below 159601, and the damage reaches 159601. That is no longer strictly below the bound, so the loop stops with three logs standing. Without sneaking the outcome is the same as today.

With a fresh saw and the same tree, sneaking removes all five logs and stores 2000, five times the cost. The charge per log is no cheaper than mining by hand; the player saves time and reach, not energy. As the strict guard runs before each charge, the damage cannot reach the maximum through felling, so a swing never breaks the saw in the middle of the loop. If the guard fails on the very first block, nothing is removed and no search takes place.

Tests should pin the ordinary swing first: one log removed and one cost charged with neighbours untouched. Then come the sneaking cases: a trunk with a diagonal branch comes down, the log below the cut stays, a touching log of another kind stays, and a non-log block leads to no further removal. The low-charge case above should check both the final damage and that the topmost log is the extra one taken. A row of logs longer than 8 blocks should stop at that distance. Smelting and the magnet setting deserve one felling case each, to confirm every log passes through the same procedure.

@@ -3,14 +3,22 @@
  * charge. Mining, hitting and harvest checks all first require that one more use's cost still fits
  * below the maximum. Module values in the stack's tag scale capacity, speed and cost. In the
  * mining hook they also choose the enchantment given to a copied tool, whether drops are smelted,
- * and where drops spawn. getEnergyCost feeds every check and the amount charged afterwards.
+ * and where drops spawn. A sneaking player who mines a log also fells the matching logs connected
+ * level with or above it, each one charged as a use of its own. getEnergyCost feeds every check
+ * and the amount charged afterwards.
  */
 package net.mcreator.techhorizon.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.techhorizon.AbstractEnergyTool;
@@ -25,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -35,6 +44,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HVElectricSawItem extends AbstractEnergyTool {
+    /** Most extra logs that one sneaking swing may fell, on top of the mined one. */
+    private static final int MAX_FELLED_LOGS = 128;
+
+    /** Furthest a felled log may stand from the mined one along x or z, in blocks. */
+    private static final int MAX_FELLING_DISTANCE = 8;
+
     public HVElectricSawItem() {
         super(new Item.Properties().m_41503_(160001), 200);
     }
@@ -70,6 +85,28 @@
     public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
         // Without room for one more use, the block is neither removed here nor charged, yet true
         // is still returned.
+        boolean harvested = harvestBlock(itemstack, world, blockstate, pos, entityliving);
+
+        // Sneaking on a log carries on into the rest of the tree. Each log is checked and charged
+        // like a separate use, so felling stops as soon as the charge runs low.
+        if (harvested && entityliving instanceof Player player && player.m_6144_()
+                && blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+            for (BlockPos logPos : findConnectedLogs(world, player, blockstate.m_60734_(), pos)) {
+                // Branches can be turned differently from the trunk, so each log uses its own state.
+                if (!harvestBlock(itemstack, world, world.m_8055_(logPos), logPos, player)) {
+                    break;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops, removes and charges for a single block. Returns false, with nothing changed, when the
+     * stack has no room for one more use.
+     */
+    private boolean harvestBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
         if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
             // Enchantments go on this copy only, so the held saw is never enchanted.
             ItemStack item = itemstack.m_41777_();
@@ -114,9 +151,50 @@
             itemstack.m_41622_(getEnergyCost(itemstack), entityliving, breaker -> {
                 breaker.m_21166_(EquipmentSlot.MAINHAND);
             });
-        }
-
-        return true;
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the logs of the mined kind that are connected to the mined position, corners
+     * included, without ever stepping down. The mined position itself is not part of the result.
+     * The highest logs come first, so a saw that runs low leaves the lower trunk standing instead
+     * of a floating crown.
+     */
+    private static List<BlockPos> findConnectedLogs(Level world, Player player, Block log, BlockPos origin) {
+        List<BlockPos> logs = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        visited.add(origin);
+        pending.add(origin);
+
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.remove();
+
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos next = current.m_7918_(dx, dy, dz);
+
+                        // The distance is tested before the world is asked about the position.
+                        if (logs.size() < MAX_FELLED_LOGS && visited.add(next)
+                                && Math.abs(next.m_123341_() - origin.m_123341_()) <= MAX_FELLING_DISTANCE
+                                && Math.abs(next.m_123343_() - origin.m_123343_()) <= MAX_FELLING_DISTANCE
+                                && world.m_8055_(next).m_60713_(log)
+                                && world.m_7966_(player, next)) {
+                            logs.add(next);
+                            pending.add(next);
+                        }
+                    }
+                }
+            }
+        }
+
+        logs.sort(Comparator.comparingInt(BlockPos::m_123342_).reversed());
+        return logs;
     }
 
     @Override
